The captcha retry tests cannot tell a retry from an ordinary call. The test for one dropped connection checks that the last request carries Connection: close, but no test checks that an undisturbed call leaves that header out. An interceptor that always closes the connection would therefore pass. The tests should fail in that case. They should also fail if an HTTP 400 is sent again, if a call that loses two connections does not recover on its third attempt, or if a retried or failed call affects the next one. All existing checks must remain in force.

The weak point is the assertion at the end of droppedConnectionIsRetriedWithConnectionClose. It sets dropNext to 1, makes one call, and expects two entries in requestLog and "close" in lastHeaders["connection"]. The count proves that a second request was sent. The header check is meant to prove that this second request differs from a normal one, but nothing in the test says what a normal one looks like.

Suppose ConnectionRetryInterceptor put Connection: close on every request. With dropNext at 1 the log still has 2 entries and the last header is still "close", so the test passes. verifiedCaptchaReturnsToken passes too, because it only looks at isSuccess() and the "captcha-" prefix of the token. Every call would then give up connection reuse, and the suite would stay green. Once the undisturbed call also compares its header with assertNotEquals("close", ...), the same interceptor fails in the simplest test.

The missing half is therefore a statement about the plain call: it returns a token, it adds exactly one entry to requestLog, and its header is not "close". I need that statement in several tests, so I put it in one private helper, assertPlainCall, which takes the repository to use. It reads the log size before the call and expects that size plus one afterwards, so it works both on a fresh server and after earlier traffic. verifiedCaptchaReturnsToken becomes a single use of it. Both of that test's present checks move into the helper unchanged.

I considered comparing the plain header with the exact value that OkHttp sends by default. That would tie the test to a detail of the library which has nothing to do with retries. "Not close" is the property that matters here, and it also holds if the header is absent. The positive check for "close" in the dropped connection test still guards against a misspelled key in lastHeaders, because a missing entry would fail there.

The second gap is state that outlives a call. Each retry test makes one call on a repository obtained inline from repository(), then ends. An interceptor that remembered its attempt count, or kept sending the header once it had started, would not be noticed. After a call with three drops, for example, the present test sees 3 logged requests and stops. If the count were stored on the interceptor, the next call might give up at once, and no test would see it. So I hold the repository in a local variable in both tests and finish with assertPlainCall on the same object. After one drop, the log goes from 2 to 3 entries. After three drops, it goes from 3 to 4.

These follow-up calls have to be placed with some care. OkHttp does not put a connection back for reuse when the request carried Connection: close, and a dropped connection cannot be reused either. In both tests the follow-up therefore opens a new connection, and its result does not depend on whether the server keeps idle connections open. For that reason I do not add a second plain call to verifiedCaptchaReturnsToken, where a reused connection could bring in behaviour that this test is not about.

The third gap is the boundary between one drop and three. One drop shows that the second attempt can succeed, and three drops show that the call gives up. Nothing shows that the third attempt can succeed. An interceptor that made three requests but discarded the answer to the last one would pass both tests. With dropNext at 2, the new case expects a token, 3 entries in requestLog and "close" on the last request. That makes the third attempt a real one, not just a logged request.

The fourth gap concerns what counts as worth retrying. serverErrorCarriesErrorOutput checks the code 1004 and the message "captcha not passed", but it does not count requests. If the 400 were sent three times and the last answer returned, those checks would still hold. A captcha ticket is not something to resubmit after the server has refused it, so I add the expectation of exactly 1 logged request. I also add the mixed case: one drop followed by an empty ticket has to end in an HttpException with code 400 after 2 requests, not 3.

I leave one tempting check out. After three drops it would be natural to assert that lastHeaders holds "close" as well. The present comment says that a dropped attempt is logged, but it says nothing about whether its headers are recorded, and that would have to be checked in GameServerStandIn. The new two-drop case already covers the header on the third attempt, using a request that is answered.

In the one-drop test I also check the token prefix, so that the answer after a retry is held to the same standard as a plain one. The fail calls stay safe inside the try blocks. They throw AssertionError, which neither catch clause accepts, so a call that wrongly succeeds is still reported.

The comment at the top of the file also has to change. It describes one drop and three drops only, and it would be incomplete once two drops and the plain call are covered. Apart from that, the only supporting change is the import of assertNotEquals from the JUnit class that already supplies the other assertions. No production behaviour is touched. If one of the new checks fails, the interceptor is the probable place to look first.

@@ -2,8 +2,10 @@
  * Drives CaptchaRepository.captchaVerify against a GameServerStandIn, over an OkHttp client whose
  * retries come from ConnectionRetryInterceptor and not from OkHttp itself. A passed ticket returns
  * a token. An empty ticket is rejected with HTTP 400, which surfaces as an HttpException carrying
- * an ErrorOutput. One dropped connection is retried with Connection: close, and three drops end in
- * an IOException. The retry tests read the server's dropNext counter, requestLog and lastHeaders.
+ * an ErrorOutput, and is not sent again. One or two dropped connections are retried with
+ * Connection: close, and three drops end in an IOException. A call that loses no connection sends
+ * one request without that header, also when an earlier call on the same repository was retried.
+ * The retry tests read the server's dropNext counter, requestLog and lastHeaders.
  */
 package data
 
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -56,14 +59,25 @@
      */
     private fun input(ticket: String) = CaptchaVerifyInput().setCaptchaAppId("app").setRandstr("r").setTicket(ticket)
 
+    /**
+     * Makes one call that loses no connection: it returns a token, adds exactly one request to the
+     * server's log, and does not ask for the connection to be closed.
+     */
+    private suspend fun assertPlainCall(repository: CaptchaRepository) {
+        val requestsBefore = server.requestLog.size
+        val output = repository.captchaVerify(input("ticket"))
+        assertTrue(output.isSuccess())
+        assertTrue(output.t!!.startsWith("captcha-"))
+        assertEquals(requestsBefore + 1, server.requestLog.size)
+        assertNotEquals("close", server.lastHeaders["connection"])
+    }
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun verifiedCaptchaReturnsToken() = runBlocking {
-        val output = repository().captchaVerify(input("ticket"))
-        assertTrue(output.isSuccess())
-        assertTrue(output.t!!.startsWith("captcha-"))
+        assertPlainCall(repository())
     }
 
     @Test
@@ -79,6 +93,8 @@
             val error = moshi.adapter(ErrorOutput::class.java).fromJson(e.response()!!.errorBody()!!.string())!!
             assertEquals(1004, error.code)
             assertEquals("captcha not passed", error.msg)
+            // The server has answered, so the refused ticket must not be sent again.
+            assertEquals(1, server.requestLog.size)
         }
     }
 
@@ -87,10 +103,39 @@
         // One drop: the first attempt is logged and cut off, and the second succeeds, so
         // requestLog has 2 entries and the last request's headers carry connection close.
         server.dropNext.set(1)
+        val captchaRepository = repository()
+        val output = captchaRepository.captchaVerify(input("ticket"))
+        assertTrue(output.isSuccess())
+        assertTrue(output.t!!.startsWith("captcha-"))
+        assertEquals(2, server.requestLog.size)
+        assertEquals("close", server.lastHeaders["connection"])
+        // The header belongs to the retry alone: the next call on the same repository is plain.
+        assertPlainCall(captchaRepository)
+    }
+
+    @Test
+    fun twoDroppedConnectionsSucceedOnThirdAttempt() = runBlocking {
+        // Two drops leave only the last attempt, and its answer must reach the caller.
+        server.dropNext.set(2)
         val output = repository().captchaVerify(input("ticket"))
         assertTrue(output.isSuccess())
-        assertEquals(2, server.requestLog.size)
+        assertTrue(output.t!!.startsWith("captcha-"))
+        assertEquals(3, server.requestLog.size)
         assertEquals("close", server.lastHeaders["connection"])
+    }
+
+    @Test
+    fun rejectionOnRetryIsNotRetriedAgain() = runBlocking {
+        // The drop uses up the first attempt and the 400 answers the second. A third request would
+        // mean that an HTTP error is treated like a lost connection.
+        server.dropNext.set(1)
+        try {
+            repository().captchaVerify(input(""))
+            fail("expected HttpException")
+        } catch (e: HttpException) {
+            assertEquals(400, e.code())
+            assertEquals(2, server.requestLog.size)
+        }
     }
 
     @Test
@@ -98,11 +143,14 @@
         // Three drops cover every attempt; three logged requests show the interceptor stops after
         // three tries and lets the IOException reach the caller.
         server.dropNext.set(3)
+        val captchaRepository = repository()
         try {
-            repository().captchaVerify(input("ticket"))
+            captchaRepository.captchaVerify(input("ticket"))
             fail("expected IOException")
         } catch (e: IOException) {
             assertEquals(3, server.requestLog.size)
         }
+        // Attempts are counted per call, so the failed call takes none away from the next one.
+        assertPlainCall(captchaRepository)
     }
 }
